UtilTest tests too much in one place and leaks state. storedSettings checks the rating, push notifications, user configuration and registration id one after another, so the first failure hides every later check. Nothing checks that a setting is still there once Util starts again. playersJsonFallsBackToEnglish sets the JVM default locale to German and never restores it, so later tests run under German. It also compares only the first player's name. The helpers test mixes dates, app info, stream copying and the bitmap fallback. I want focused, isolated tests with the same checks or stricter ones.

Today storedSettings walks through four unrelated settings in one method. It checks that the rating dialog is due on fresh preferences. It drives modifyRatingValue through 1, 1, 5, -1, 1 and reads the stored int back with rating(). Then it toggles getPushNotification, then getUserConf, then getRegistrationId. Each check only runs if every earlier check passed. If the traced rating rule changes, the test stops at the first assertEquals on rating() that no longer holds. Nobody then learns whether the push, user configuration or registration settings still behave. I want each setting in its own method, so one failure says exactly which setting went wrong.

There is also a gap in what the settings checks prove. Every value is written and read back inside one run of Util. setUp calls AppHost.reset() and then Util.initAll(app), and the comment there says reset clears the static globals. A setter could keep its value only in a static and never write it to the preferences, and storedSettings would still pass. The rating is read straight from the preferences, so it is safe, but the other three are not. The point of these settings is that they survive the app being restarted. So I want a test that writes all of them, runs the same reset and initAll pair again, and reads them back. That is what a process restart looks like to Util, probably, because the preferences file in the Robolectric sandbox lasts for the whole test while the statics are wiped.

I put that pair in a small private restart() helper next to rating(), with a comment saying it simulates a restart. setUp keeps its own two calls, because its comment explains why reset must come before initAll there. I don't want to bury that reason behind a helper name.

The locale problem is plain in playersJsonFallsBackToEnglish. Locale.setDefault(Locale.GERMAN) changes the whole JVM's locale, and its own comment says so, but nothing puts the old locale back. Robolectric usually runs test classes in the same JVM. Anything that runs after this method inherits German, including currentDate formatting and any locale-chosen asset. The fix rests on the test's own lifecycle. setUp records Locale.getDefault() into a field, and a new @After method, tearDown, restores it. I restore in tearDown and not at the end of the test method, because a failing assertion would skip a trailing restore, and that is exactly the case where a leak does most harm. The @After import has to come in with it.

The locale test is also weak. It checks only that the first player under German is named "YouTube". If the English fallback broke and a partial or stale list came back with YouTube still first, the test would pass. I set the locale to English first and load the players array. I check the same first name there so the English baseline is pinned on its own. Then I switch to German, load again, and compare the whole German array with the English one by their toString forms. For the same JSON text, the org.json objects keep their key order, so two loads of the same file give identical strings. A fallback that picks a different file or drops entries then shows up as a mismatch. I name the array type, so org.json.JSONArray needs an import. Util.loadJSONFromAsset already hands back these org.json objects.

For the rating I split the traced sequence into three tests. The first only checks that rating() is 0 and isShowRatingDialog() is true on fresh preferences. The second covers the rule that a 1 is added while a larger value replaces what is stored. I also assert the value after the first step. From 0, modifyRatingValue(1) must leave 1, whether the rule adds 1 or sets it, so that check is safe. Then 1 again gives 2, and 5 gives 5, not 7, exactly as the present comment traces.

The third rating test keeps the original sequence 1, 1, 5, -1, 1 and adds one check that the present test lacks, right after the -1. The value there must already be -1. If -1 were added like the 1s, 5 would become 4 and the next 1 would give 5, not the -1 the current test expects. So -1 replaces the stored value. The test then checks that the further 1 leaves -1 and that isShowRatingDialog() turns false. For example, under the present lines a rule that briefly dropped the rating to -2 after the -1 and then climbed back to -1 after the 1 would pass. Under the new lines it fails at the middle check.

Push notifications, user configuration and the registration id each get their own short test, with the same default checks as today. Those are true, 0 and the empty string. Each also gets a second change that proves the setter doesn't just latch. Push goes false and back to true. The user configuration goes from 7 back to 0. The registration id is overwritten from "reg-1" to "reg-2". None of this drops an existing check. Every assertion in storedSettings reappears in one of the new methods, some with a neighbour.

The restart test writes -1 to the rating, turns push off, sets the user configuration to 7 and the registration id to "reg-1". It calls restart() and then checks all five observable results: rating() is -1, the rating dialog is not due, push is off, the configuration is 7 and the id is "reg-1". Starting from a fresh 0, modifyRatingValue(-1) gives -1 whether -1 replaces or adds, so the setup does not depend on the rating rule. If a setting really lives only in a static, this test names the culprit. The isolated per-setting tests would still pass, which is the split I want.

The helpers test becomes four. The date shape check moves unchanged into its own method. The three app info checks, appVersion, appVersionName and appPackage, stay together because they all describe the same package. The bitmap check for loopback port 1 moves unchanged, with its comment about returning null instead of throwing.

CopyStream gets the most new coverage. Today it copies one 3000-byte array with a nonzero last byte. I loop over the sizes 0, 1 and 3000. Each time I build the array, set the last byte to 7 when there is one, copy it, and compare the output, with the size in the assertion message so a failure says which size broke. The empty input pins that a stream at end of file on the first read gives an empty output and no error. The single byte pins the smallest non-empty copy. The 3000 case is the existing check, kept as it was. I don't guess the internal buffer size, so I add no sizes meant to land on its boundary.

The alert test already idles the main looper and checks click order, and nothing in it shares state with the others, so it stays as it is. The class comment at the top describes setUp. It now also needs to say that the default locale is saved and restored around each test, and that one test restarts Util to check storage, so it stays accurate.

What a reader should take from the finished class is this. Every original assertion still runs. The locale no longer escapes a test. A failure in one setting no longer hides the others. Persistence across a restart, the -1 step, the English baseline, the full fallback list and the empty and tiny stream copies are now pinned where before they were only implied.

@@ -2,7 +2,9 @@
  * Tests Util's stored settings, its asset and dialog helpers, and small utilities. Before each
  * test, setUp clears the static globals and calls Util.initAll with the application, because most
  * Util calls here take no context of their own. The rating is read straight from the preferences
- * to check what Util stored.
+ * to check what Util stored. The default locale is saved in setUp and restored in tearDown, since
+ * one test changes it for the whole JVM. Each setting has its own test, and one test restarts Util
+ * to check that the settings come back from storage rather than from statics.
  */
 package com.pelletra.util;
 
@@ -22,6 +24,8 @@
 
 import com.pelletra.wiv.AppHost;
 
+import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The JVM's default locale before the test, put back in tearDown. */
+    private Locale savedLocale;
+
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         // Runs before initAll so that statics left by an earlier test in the same JVM cannot leak
         // into this one.
         AppHost.reset();
         Util.initAll(app);
     }
 
+    @After
+    public void tearDown() {
+        // A test may set the default locale for the whole JVM; later tests must not inherit it,
+        // even when that test fails half way.
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Simulates a restart: clears the statics and initialises Util again on the same preferences. */
+    private void restart() {
+        AppHost.reset();
+        Util.initAll(app);
+    }
+
     private int rating() {
         // Reads the "rating" int from the preferences file named after app_name, defaulting to 0.
         // This checks the stored value without going through Util.
@@ -58,42 +79,92 @@
     }
 
     @Test
-    public void storedSettings() {
-        // On fresh preferences the rating dialog is due.
+    public void ratingDialogIsDueOnFreshPreferences() {
+        assertEquals(0, rating());
         assertTrue(Util.isShowRatingDialog());
-        // Traced values: 1 then 1 gives 2, so 1 is added. Then 5 gives 5, not 7. After -1, a
-        // further 1 leaves -1, and that -1 stops the rating dialog.
-        Util.modifyRatingValue(1);
+    }
+
+    @Test
+    public void ratingAddsOnesAndTakesLargerValuesAsTheyAre() {
+        // Traced values: 1 then 1 gives 2, so 1 is added. Then 5 gives 5, not 7.
+        Util.modifyRatingValue(1);
+        assertEquals(1, rating());
         Util.modifyRatingValue(1);
         assertEquals(2, rating());
         Util.modifyRatingValue(5);
         assertEquals(5, rating());
+    }
+
+    @Test
+    public void ratingOfMinusOneSticksAndStopsTheDialog() {
+        // -1 replaces 5 rather than being added to it. A further 1 leaves -1, and that -1 stops
+        // the rating dialog.
+        Util.modifyRatingValue(1);
+        Util.modifyRatingValue(1);
+        Util.modifyRatingValue(5);
         Util.modifyRatingValue(-1);
+        assertEquals(-1, rating());
         Util.modifyRatingValue(1);
         assertEquals(-1, rating());
         assertFalse(Util.isShowRatingDialog());
-
-        // Defaults on fresh preferences: push notifications on, user configuration 0, and an empty
-        // registration id.
+    }
+
+    @Test
+    public void pushNotificationDefaultsOnAndCanBeSwitched() {
         assertTrue(Util.getPushNotification());
         Util.setPushNotification(false);
         assertFalse(Util.getPushNotification());
-
+        Util.setPushNotification(true);
+        assertTrue(Util.getPushNotification());
+    }
+
+    @Test
+    public void userConfDefaultsToZeroAndCanBeChanged() {
         assertEquals(0, Util.getUserConf());
         Util.setUserConf(7);
         assertEquals(7, Util.getUserConf());
-
+        Util.setUserConf(0);
+        assertEquals(0, Util.getUserConf());
+    }
+
+    @Test
+    public void registrationIdDefaultsToEmptyAndCanBeOverwritten() {
         assertEquals("", Util.getRegistrationId(app));
         Util.setRegistrationId("reg-1");
         assertEquals("reg-1", Util.getRegistrationId(app));
+        Util.setRegistrationId("reg-2");
+        assertEquals("reg-2", Util.getRegistrationId(app));
+    }
+
+    @Test
+    public void settingsSurviveARestart() {
+        // From a fresh 0, -1 gives -1 whichever way the rating rule treats it.
+        Util.modifyRatingValue(-1);
+        Util.setPushNotification(false);
+        Util.setUserConf(7);
+        Util.setRegistrationId("reg-1");
+
+        restart();
+
+        assertEquals(-1, rating());
+        assertFalse(Util.isShowRatingDialog());
+        assertFalse(Util.getPushNotification());
+        assertEquals(7, Util.getUserConf());
+        assertEquals("reg-1", Util.getRegistrationId(app));
     }
 
     @Test
     public void playersJsonFallsBackToEnglish() throws Exception {
-        // Locale.setDefault changes the whole JVM's locale. With German set, the first player must
-        // still match the one in the English JSON.
+        // Locale.setDefault changes the whole JVM's locale; tearDown puts it back. With German
+        // set, every player must match the English JSON, not just the first.
+        Locale.setDefault(Locale.ENGLISH);
+        JSONArray english = Util.loadJSONFromAsset().getJSONArray("players");
+        assertEquals("YouTube", english.getJSONObject(0).getString("name"));
+
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("YouTube", Util.loadJSONFromAsset().getJSONArray("players").getJSONObject(0).getString("name"));
+        JSONArray german = Util.loadJSONFromAsset().getJSONArray("players");
+        assertEquals("YouTube", german.getJSONObject(0).getString("name"));
+        assertEquals(english.toString(), german.toString());
     }
 
     @Test
@@ -127,21 +198,36 @@
     }
 
     @Test
-    public void helpers() {
+    public void currentDateHasTheSqliteShape() {
         // The DATETIMESQLLITE format gives text shaped like four-digit year, month, day, then
         // hours, minutes and seconds.
         assertTrue(Util.currentDate(InfoApp.DATETIMESQLLITE).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void appInfoComesFromThePackage() {
         assertEquals(1, Util.appVersion());
         assertEquals("1.0", Util.appVersionName());
         assertEquals("com.pelletra.wiv", Util.appPackage());
-
-        // The last of the 3000 bytes is nonzero, so a copy that dropped the tail would differ.
-        byte[] data = new byte[3000];
-        data[2999] = 7;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Util.CopyStream(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
-
+    }
+
+    @Test
+    public void copyStreamCopiesEveryByte() {
+        // An empty input must give an empty output. In the other sizes the last byte is nonzero,
+        // so a copy that dropped the tail would differ.
+        for (int size : new int[] {0, 1, 3000}) {
+            byte[] data = new byte[size];
+            if (size > 0) {
+                data[size - 1] = 7;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Util.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+    }
+
+    @Test
+    public void bitmapFromUnreachableUrlIsNull() {
         // Nothing listens on loopback port 1, so the connection fails. The helper must return null
         // rather than throw.
         assertNull(Util.getBitmapFromURL("http://127.0.0.1:1/none.png"));
